Stopping a greeting recording can leave the screen broken. If the stop button is pressed right after recording begins, the recorder may refuse to stop because it has no usable audio yet. Depending on the exception, the app either crashes or is left with the record button disabled and showing the stop icon for good. The timer keeps running in the meantime. When stopping fails, the half-made recording should be thrown away and the screen should go back to its idle state, ready to record again, instead of crashing or hanging.

Today stopRecording puts recorder.stop(), the timer cancel, the progress update, the stop beep and the creation of the completion action into one try block. That block catches only IllegalStateException. MediaRecorder.stop is documented to throw a plain RuntimeException when no valid audio data has been received. That is exactly the case when the user taps stop a moment after the start beep. Such an exception is not an IllegalStateException, so it escapes stopRecording and onClick, and the app crashes.

The narrower case is just as bad. When stop() does throw IllegalStateException, the catch only prints the stack trace. The timer is never cancelled and no completion action is set, so nothing ever resets the state. onClick has already disabled the button, and isRecording stays true. The timer keeps ticking until onFinish, which calls stopRecording again with the same result. The user is left with a disabled stop button and no way to record again short of leaving the screen.

Take an example. The user taps record and then taps again about 100 ms after recorder.start(). With the present lines, stop() throws a RuntimeException and the process dies. With the new lines, the exception is logged and the timer is cancelled. The recorder is released and nulled, and timeRecorded goes back to 0. The progress bar and labels show 0 recorded and maxRecordingTime remaining, and the button shows its original record icon again. A fresh recorder is then set up and prepared, and the button is enabled once prepare succeeds. A normal stop after, say, 5000 ms still takes the old path: stop succeeds, the bar fills, the stop beep plays, and its completion hands the file to the activity.

I split the stop() call into its own try that catches RuntimeException and returns early. The rest of the old body stays in its original try with the IllegalStateException catch, so a failing beep player behaves as it does now. I considered just widening the existing catch to RuntimeException. That would avoid the crash but still leave the stuck state, because the catch does no cleanup.

For the cleanup itself I do not reuse the stop-beep action. That action hands the file to the host activity, which is wrong for a recording that never finished. Instead a small discard routine mirrors its state reset: it releases the recorder, clears isPrepared and isRecording, and zeroes timeRecorded. It then restores the UI. To get the record icon back I keep the drawable the layout gave the button when the view is created. That avoids guessing at a resource name, and a new import for Drawable is needed. The icon has to be restored, because isRecording is now false and nothing else would swap the stop icon back.

Preparing a fresh recorder needs the stream-and-prepare logic that now lives inline in onStart. I move it into its own method so that onStart and the discard routine share it. onStart keeps calling setupRecorder first and behaves as before. The comment about a failed prepare leaving the button disabled moves onto the new method. Calling setupRecorder again also runs createNewRecordingFile, which deletes the unusable file before a new one is chosen.

There is one edge case. The failure can come from the timer's onFinish while the retained fragment is between activities, and setupRecorder calls getResources(). So the re-setup runs only when isAdded() is true. Otherwise the recorder is left null and isPrepared false, and the next onStart builds and prepares it as it does on first start. If prepare itself fails, the button stays disabled, which matches onStart's current behaviour. The onClick comment claims the button is never re-enabled on the stop path, and the stopRecording javadoc says an IllegalStateException skips everything. Both become false, so I rewrite them.

A test should drive a recorder whose stop() throws RuntimeException and check several things: nothing propagates, the timer is cancelled, onRecorded is never called, isRecording ends false, the old file is gone and the button is enabled again after a successful prepare. A second case should check that a normal stop still hands the path and spinner position to the activity after the stop beep.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +89,10 @@
 	 */
 	private Runnable doAfterBeep;
 	private ImageButton btnRecord;
+	/**
+	 * The record icon the layout gives the button, restored when a recording is discarded.
+	 */
+	private Drawable recordIcon;
 	private TextView recordingTime;
 	private TextView remainingTime;
 	private ProgressBar progressBar;
@@ -207,6 +212,7 @@
 		greetingType = (Spinner) root.findViewById(R.id.greetingType);
 
 		btnRecord.setOnClickListener(this);
+		recordIcon = btnRecord.getDrawable();
 		// The button stays disabled until onStart has prepared the recorder.
 		btnRecord.setEnabled(false);
 
@@ -230,9 +236,20 @@
 		super.onStart();
 
 		setupRecorder();
-
-		// If opening the stream or preparing fails, the button stays disabled and isPrepared stays
-		// false, so the next onStart tries again.
+		prepareRecorder();
+
+		// The bar's scale is milliseconds, matching timeRecorded.
+		progressBar.setMax(maxRecordingTime);
+		progressBar.setProgress(0);
+		updateUIWhileRecording();
+	}
+
+	/**
+	 * Opens the output stream and prepares the recorder unless it is already prepared. If opening
+	 * the stream or preparing fails, the button stays disabled and isPrepared stays false, so the
+	 * next onStart tries again.
+	 */
+	private void prepareRecorder() {
 		if (!isPrepared) {
 			try {
 				// the stream of an earlier recording or failed preparation is closed first
@@ -254,11 +271,6 @@
 		} else {
 			btnRecord.setEnabled(true);
 		}
-
-		// The bar's scale is milliseconds, matching timeRecorded.
-		progressBar.setMax(maxRecordingTime);
-		progressBar.setProgress(0);
-		updateUIWhileRecording();
 	}
 
 	private void readExtras() {
@@ -310,8 +322,8 @@
 				startRecording();
 
 			} else {
-				// The button is disabled while the stop beep plays and is not re-enabled on this
-				// path.
+				// The button is disabled while the stop beep plays; it is enabled again only if
+				// stopping fails and a fresh recorder is prepared.
 				btnRecord.setEnabled(false);
 				stopRecording();
 			}
@@ -319,13 +331,40 @@
 	}
 
 	/**
+	 * Throws away a recording whose recorder could not be stopped and returns the screen to its
+	 * idle state; when attached, a fresh recorder is set up and prepared, which also deletes the
+	 * unusable file.
+	 */
+	private void discardFailedRecording() {
+		recorder.release();
+		recorder = null;
+		timeRecorded = 0;
+		isPrepared = false;
+		isRecording = false;
+		btnRecord.setImageDrawable(recordIcon);
+		updateUIWhileRecording();
+		if (isAdded()) {
+			setupRecorder();
+			prepareRecorder();
+		}
+	}
+
+	/**
 	 * Only stops the recorder, timer and progress and plays the stop beep; cleanup and the
-	 * hand-off wait for the beep to complete, and an IllegalStateException from stop skips all of
-	 * it.
+	 * hand-off wait for the beep to complete. If the recorder cannot be stopped, for example
+	 * because no audio has arrived yet, the recording is discarded and a fresh recorder is
+	 * prepared so the user can record again.
 	 */
 	private void stopRecording() {
 		try {
 			recorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error stopping recorder", e);
+			timer.cancel();
+			discardFailedRecording();
+			return;
+		}
+		try {
 			timer.cancel();
 			progressBar.setProgress(progressBar.getMax());
 			beepStopPlayer.start();
